TabularLayout centres every row vertically unless that row has been given its own justification by index. A form whose rows should all sit at the top or bottom must therefore set each row separately, and a forgotten or later row is centred. Let callers choose the vertical justification for all remaining rows once, rejecting anything but top, centre or bottom. Rows set individually keep their setting, and untouched layouts still centre.

Vertical justification lives in _rowJustification, a map from a boxed row index to a value, and setRowJustification simply puts one entry there. When children are placed, the row's entry is fetched with currentRowI, and a missing entry resolves to a hard-coded CENTER. The fallback is the only part that covers rows nobody mentioned, and it is the one part a caller has no say in. Top-aligning a whole panel therefore means knowing how many rows it will have and making one call for each.

I want the fallback to be a field that starts as CENTER, with a public setter beside setRowJustification. The alternative the code suggests is to fill the map for all rows in one call, but that needs a row count at a time when children may still be on their way, and it would blur which entries the caller set deliberately. Reading a field at the null check avoids both problems: the map keeps only explicit choices, and any row added later gets the default. Initialising the field at its declaration also means no constructor has to set it.

Take a layout where only row 0 has been set to BOTTOM and the caller wants everything else at TOP. Under the present lines row 0 finds its entry and resolves to BOTTOM, while row 1 gets null and becomes CENTER, whatever the caller would prefer. With the default set to TOP, row 0 still resolves to BOTTOM and row 1 resolves to TOP. If the default is never set, row 1 gets CENTER exactly as it does now. IpAddressPanelSwingImpl builds a two-column layout and calls setRowJustification(0, 0), so its row 0 keeps its explicit entry and any further row stays centred.

The new setter should refuse values other than TOP, CENTER and BOTTOM. Justifications are plain ints, so a horizontal constant such as LEFT compiles just as well, and a wrong default would affect every unset row at once instead of a single one. A RuntimeException with a message that names the valid choices shows the mistake where it is made. I am leaving setRowJustification as lenient as it is, because tightening it could break a caller that works today. The comment on the map says that rows without an entry are centred, which stops being true in general, so it has to point to the default instead.

A test should pin down four things: without the setter an unset row is centred; with TOP or BOTTOM as default an unset row follows it; an explicit row entry wins whether it is made before or after the default is set; and passing LEFT throws and leaves the earlier default in place. The children in a test row need different heights, since a child as tall as its row probably lands in the same spot under all three settings. Like setRowJustification, the new setter only stores a value, so a panel already on screen shows the change at its next layout.

@@ -50,9 +50,15 @@
 
     /**
      * Maps a row index, boxed as Integer, to that row's vertical justification; rows without an
-     * entry are centered.
+     * entry use _defaultRowJustification.
      */
     private HashMap _rowJustification = new HashMap();
+
+    /**
+     * The vertical justification of every row that has no entry in _rowJustification; rows are
+     * centered unless setDefaultRowJustification says otherwise.
+     */
+    private int _defaultRowJustification = CENTER;
 
     public TabularLayout() {
         _columns = DEFAULT_COLUMNS;
@@ -132,6 +138,19 @@
     }
 
     /**
+     * Sets the vertical justification of every row that has none of its own. A row given to
+     * setRowJustification keeps its setting, whichever of the two methods is called first. Only
+     * TOP, CENTER and BOTTOM are accepted, because a wrong value would misplace all those rows.
+     */
+    public void setDefaultRowJustification(int justification) {
+        if (justification != TOP && justification != CENTER && justification != BOTTOM)
+            throw new RuntimeException(
+                "TabularLayout default row justification must be TOP, CENTER or BOTTOM");
+
+        _defaultRowJustification = justification;
+    }
+
+    /**
      * col must lie between 0 and the column count minus one, or the array access throws.
      */
     public void setColumnJustification(int col, int justification) {
@@ -180,7 +199,7 @@
                 Integer verticalJustificationI = (Integer) _rowJustification.get(currentRowI);
                 int verticalJustification;
                 if (verticalJustificationI == null) {
-                    verticalJustification = CENTER;
+                    verticalJustification = _defaultRowJustification;
                 } else {
                     verticalJustification = verticalJustificationI.intValue();
                 }
